When the last step of an upload fails, the whole upload fails, even though the file has already been sent and only a small confirming request is outstanding. A dropped connection or a passing server error there wastes the entire transfer.

Whoever builds the service should be able to choose how many times completion is tried in all, and how long to wait between tries. Only I/O failures and 5xx answers are worth another try. Nonsensical settings should be refused, and an interrupted wait should fail the upload. Services built as today must keep trying once.

An upload here ends in a fixed way: cloudResumableUploader.upload sends the file to the URL from the start response, and then completeUpload tells the service that the file with that id is there. The second call is tiny compared with the first, yet it carries the same weight. If it fails, upload fails, and the caller has to treat the file as not delivered.

The present completeUpload makes exactly one request. A response that is not successful goes to completeUploadFailed and then becomes a ScanCloudException with the status and message. An IOException is logged, written to the application log under CloudResumableUploader.upload-failed, and wrapped. Neither path asks whether the failure is likely to pass. A 503 during a short restart and a 404 for an unknown job are handled the same way.

The only remedy open to a caller is to call upload again, which begins with a fresh start request and sends the whole file once more. CloudActionHandler calls scanCloudService.upload(scanCloudFile) as a single operation, so it has no means of repeating just the completing step. The job id and file id are both in hand inside completeUpload, so that is the natural place to try again.

I do not want to put the repetition around upload as a whole. That would resend the file, which is the very cost I want to avoid, and it would ask the service for a second file id under the same job. I also leave the start step alone: when that fails nothing has been sent yet, so little is lost by failing straight away.

A generic retry interceptor on the HTTP client is another possibility, but it would sit in the configuration and cover every request, including job creation, where repeating a request after a lost answer could probably create a second job. Keeping the loop in completeUpload limits it to one request whose repetition I can reason about: it names the same job and the same file id each time.

Even so, I cannot be sure from here how the service treats a second completion of the same file, and that still has to be checked before anyone turns this on. So the behaviour is opt-in. The existing three-argument constructor stays and delegates with one attempt and no pause, and ScanCloudConfig, which builds the service with those three arguments, keeps compiling and gets a single request as before. A second constructor takes maxCompleteAttempts and completeRetryDelayMillis after the same three arguments.

For the choice of failures I keep to two kinds. An IOException usually means the request or its answer got lost on the way, and a status of 500 or above means the service itself had trouble. Any other unsuccessful status is an answer about the request, and sending the identical request again should not change it, so it fails at once however many attempts remain. There is an awkward case: the service accepts the completion, the answer is lost, and the next attempt is rejected with a 4xx. The upload is then reported as failed, but with a single attempt the lost answer already fails it, so the caller is no worse off.

Take a service built with 3 attempts and a pause of 2000 milliseconds, where completion answers 503 and would then answer 200. Under the present lines the 503 ends things: completeUploadFailed runs and the caller gets "Failed to Complete Upload, response status 503" followed by the message. Under the new lines the 503 on attempt 1 produces a warning, the thread waits 2000 milliseconds, attempt 2 gets the 200, and the method returns normally. If the first answer is 404 instead, both versions send one request and throw the same text with status 404.

When the attempts run out, the outcome is that of the last one. With 3 attempts answering 500, then an IOException, then 503, there are two pauses and the exception speaks of 503. The error logging and the application log entry belong to the final failure only, and intermediate failures go to the ordinary log as warnings. That way a recovered upload does not leave an entry in the application log claiming it failed. With one attempt, the first failure is also the last, so the exception texts and log entries match the present ones.

Two mechanical points matter. A Retrofit call object can be executed only once, so each pass has to ask the client for a new call; reusing the first would throw an IllegalStateException on the second execute. The pause blocks the calling thread, which fits the blocking execute calls, but it means an interrupt has to be honoured. I restore the interrupt flag, record the failure in the application log under the same key as other I/O failures, and throw a ScanCloudException, so upload does not look successful. Callers need no new catch clause for it.

The settings are checked in the constructor. Fewer than 1 attempt has no sensible meaning, since the loop always sends at least one request, and a negative pause would only blow up inside Thread.sleep at the moment a retry is due. An IllegalArgumentException when the service is built points at the mistake much earlier. A pause of 0 is allowed and is convenient for tests. The comments that describe completion also need to follow, because a failure there is no longer always thrown immediately.

Tests should pin down the number of completion requests with a mocked client: one for a service from the three-argument constructor that meets a 503, two for 503 then success with 3 attempts, one for a 404 with 3 attempts, and three when every attempt ends in an IOException. In each of these the uploader must be called once. I would also check that a recovered upload writes nothing to the application log, that an interrupt during the pause gives a ScanCloudException with the flag still set, and that 0 attempts or a pause of -1 is rejected.

@@ -4,7 +4,8 @@
  * call as usable only when it succeeded and returned a body. Listing providers logs failures and
  * returns an empty list, while the other operations throw ScanCloudException. An upload has three
  * steps in a fixed order: start the upload to get a URL and file id, send the file through
- * CloudResumableUploader, then complete the upload with that file id.
+ * CloudResumableUploader, then complete the upload with that file id. The completing step alone can
+ * be tried several times, if the service is built with more than one completion attempt.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -29,14 +30,34 @@
     private final CloudResumableUploader cloudResumableUploader;
     private final RegionalScanCloudClient client;
     private final ApplicationLogManager applicationLogManager;
+    private final int maxCompleteAttempts;
+    private final long completeRetryDelayMillis;
 
     public ScanCloudService(
             RegionalScanCloudClient client,
             CloudResumableUploader cloudResumableUploader,
             ApplicationLogManager applicationLogManager) {
+        this(client, cloudResumableUploader, applicationLogManager, 1, 0L);
+    }
+
+    /**
+     * @param maxCompleteAttempts how often completing an upload is tried in all, at least 1
+     * @param completeRetryDelayMillis pause between two of those tries, 0 for none
+     */
+    public ScanCloudService(
+            RegionalScanCloudClient client,
+            CloudResumableUploader cloudResumableUploader,
+            ApplicationLogManager applicationLogManager,
+            int maxCompleteAttempts,
+            long completeRetryDelayMillis) {
+        if (maxCompleteAttempts < 1 || completeRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("Invalid upload completion settings, attempts: %d, delay: %d", maxCompleteAttempts, completeRetryDelayMillis));
+        }
         this.client = client;
         this.applicationLogManager = applicationLogManager;
         this.cloudResumableUploader = cloudResumableUploader;
+        this.maxCompleteAttempts = maxCompleteAttempts;
+        this.completeRetryDelayMillis = completeRetryDelayMillis;
     }
 
     public List<CloudStorageProvider> getCloudStorageProvider() {
@@ -108,24 +129,36 @@
     }
 
     /**
-     * Failures here are logged and thrown, so upload() fails when completion fails.
+     * An IOException or a 5xx answer is tried again while attempts remain. Any other failure, and
+     * the last one, is logged and thrown, so upload() fails when completion fails.
      */
     private void completeUpload(String jobID, String fileID) throws ScanCloudException {
         UploadCompleteRequest completeRequest = new UploadCompleteRequest(fileID);
-        try {
-            logger.debug("Completing upload of file (Job ID={}) to cloud", jobID);
-            // Only the status matters here; the response body is never read.
-            Response<ResponseBody> response = client.completeUpload(jobID, completeRequest).execute();
-            if (!response.isSuccessful()) {
-                // The failure is logged first, then the exception is thrown, so the caller sees
-                // the status code and message.
-                completeUploadFailed(jobID, response);
-                throw new ScanCloudException(String.format("Failed to Complete Upload, response status %d, message %s", response.code(), response.message()));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                logger.debug("Completing upload of file (Job ID={}) to cloud", jobID);
+                // Only the status matters here; the response body is never read. A call can be
+                // executed only once, so every attempt asks the client for a new one.
+                Response<ResponseBody> response = client.completeUpload(jobID, completeRequest).execute();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (response.code() < 500 || attempt >= maxCompleteAttempts) {
+                    // The failure is logged first, then the exception is thrown, so the caller
+                    // sees the status code and message.
+                    completeUploadFailed(jobID, response);
+                    throw new ScanCloudException(String.format("Failed to Complete Upload, response status %d, message %s", response.code(), response.message()));
+                }
+                logger.warn("Completion attempt {} of {} (Job ID={}) got response status {}", attempt, maxCompleteAttempts, jobID, response.code());
+            } catch (IOException e) {
+                if (attempt >= maxCompleteAttempts) {
+                    logger.error("Failed to complete upload of file (Job ID={})", jobID, e);
+                    applicationLogManager.logError(CloudResumableUploader.class, "CloudResumableUploader.upload-failed", new String[]{e.getMessage()});
+                    throw new ScanCloudException("Failed to complete upload for file (Cloud Job ID=" + jobID + ")", e);
+                }
+                logger.warn("Completion attempt {} of {} (Job ID={}) failed", attempt, maxCompleteAttempts, jobID, e);
             }
-        } catch (IOException e) {
-            logger.error("Failed to complete upload of file (Job ID={})", jobID, e);
-            applicationLogManager.logError(CloudResumableUploader.class, "CloudResumableUploader.upload-failed", new String[]{e.getMessage()});
-            throw new ScanCloudException("Failed to complete upload for file (Cloud Job ID=" + jobID + ")", e);
+            pauseBeforeNextCompletion(jobID);
         }
     }
 
@@ -133,6 +166,17 @@
         logger.error("Job {} failed to complete upload: {}", jobID, response);
         applicationLogManager.logError(CloudResumableUploader.class, "CloudResumableUploader.upload-failed-with-http-code",
                 new String[]{String.valueOf(response.code()), String.valueOf(response.errorBody())});
+    }
+
+    private void pauseBeforeNextCompletion(String jobID) throws ScanCloudException {
+        try {
+            Thread.sleep(completeRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            applicationLogManager.logError(CloudResumableUploader.class, "CloudResumableUploader.upload-failed", new String[]{e.getMessage()});
+            throw new ScanCloudException("Interrupted while completing upload for file (Cloud Job ID=" + jobID + ")", e);
+        }
     }
 
     public void upload(ScanCloudFile file) throws ScanCloudException {
@@ -140,7 +184,8 @@
         // completion needs; if it throws, nothing is sent.
         final StartUploadResponse startUploadResponse = startUpload(file);
         cloudResumableUploader.upload(file, startUploadResponse.getUploadURL());
-        // The job id comes from the file, while the file id comes from the start response.
+        // The job id comes from the file, while the file id comes from the start response. Trying
+        // completion again does not send the file again.
         completeUpload(file.getJobID(), startUploadResponse.getFileID());
     }
 
